UserItemStateInteractorImpl can only produce the user summary states by fetching the current user first. A caller that already holds a User, and only needs the states again because a pending identity approval was stored locally, has to pay for another request and handle its errors. Offer a public stateResultFor(user) on the class that returns the same UserStateResult for a given user immediately, without a request. loadAllResults must keep its signature and results.

The only way to obtain a UserStateResult here is loadAllResults. It starts a new UserTask, calls fetchUser, and builds the result inside the lambda given to suspendCoroutineForTask. The mapping needs nothing from the task except it.user, which goes into the result and into contactChannelState, pinState and identityCheckState. The mapping is therefore already independent of the request, but it sits in a lambda that only runs once a fetch has succeeded.

This matters because the result does not depend on the fetched user alone. The class takes an IdentityVerificationSettings, and the identity check is PARTIAL when the account is not verified but those settings hold a pending approval. That input can change while the User stays the same. A caller that wants to reflect such a change must currently send a request for a user it already has, wait for it, and deal with a ResponseError that has nothing to do with the question it is asking.

I move the construction of UserStateResult into a public function, stateResultFor, which takes a User, and let loadAllResults call it with it.user. The alternative is to leave the lambda alone and write a second copy of the mapping next to it, but then the two could drift apart when a fourth state is added. The new function is neither a suspend function nor wrapped in AsyncResult, because it performs no request and so has no request error to report. The return type of loadAllResults stays as it is.

Take an unverified user whose approval becomes pending after the summary was loaded. The first loadAllResults gives DEFAULT for the identity check. Today, getting PARTIAL takes a second loadAllResults with a second fetch, and if that fetch fails there is no new result at all. With the new function, stateResultFor(user) on the same User object returns PARTIAL straight away. For a verified user both routes give COMPLETED, since the same identityCheckState does the work.

The limit is freshness: stateResultFor trusts the User it receives. If the PIN or a contact channel was changed on the server after that User was fetched, the result still reflects the old values, and loadAllResults remains the right call. I state this in the KDoc, and the comment at the top of the file must no longer say that the states always come from a fetched user. I also leave the UserItemStateInteractor interface untouched, so the function is available only to code that holds the implementation type. Adding it to the interface would probably affect other implementers such as test fakes, and that is a separate decision. SummaryScreenViewModel constructs the class with just the settings, and that constructor does not change.

A test should call stateResultFor with an unverified user, once with the pending approval unset and once with it set, and expect DEFAULT and then PARTIAL for the identity check. A second case should pass a verified user while the approval is still pending and expect COMPLETED. It is also worth checking that the result carries the same User that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user through a new UserTask and derives the three user summary states from
- * it. suspendCoroutineForTask turns the task into a suspend call whose success value is the mapped
- * UserStateResult. The contact channel and PIN states are only ever COMPLETED or DEFAULT. The
+ * Derives the three user summary states from a user. loadAllResults first fetches the current user
+ * through a new UserTask; suspendCoroutineForTask turns the task into a suspend call whose success
+ * value is the mapped UserStateResult. stateResultFor maps a user the caller already holds and
+ * sends no request. The contact channel and PIN states are only ever COMPLETED or DEFAULT. The
  * identity check can also be PARTIAL when the account is not verified but the identity settings
  * hold a pending approval.
  */
@@ -20,20 +21,31 @@
 
 /**
  * Impl for [UserItemStateInteractor]
+ *
+ * Use [loadAllResults] to fetch the current user and [stateResultFor] to derive the states again
+ * for a user that is already at hand.
  */
 class UserItemStateInteractorImpl(
         private val identitySettings: IdentityVerificationSettings
 ) : UserItemStateInteractor {
 
     override suspend fun loadAllResults(): AsyncResult<UserItemStateInteractor.UserStateResult, ResponseError<out RequestError>> =
-        UserTask().fetchUser().suspendCoroutineForTask {
-            UserItemStateInteractor.UserStateResult(
-                it.user,
-                contactChannelState(it.user),
-                pinState(it.user),
-                identityCheckState(it.user)
-            )
-        }
+        UserTask().fetchUser().suspendCoroutineForTask { stateResultFor(it.user) }
+
+    /**
+     * Derives the summary states for the given [user] without sending a request.
+     *
+     * The identity settings are read on each call, so a pending approval that was stored after
+     * [user] was fetched is taken into account. Changes made to the user on the server since then
+     * are not; call [loadAllResults] for those.
+     */
+    fun stateResultFor(user: User): UserItemStateInteractor.UserStateResult =
+        UserItemStateInteractor.UserStateResult(
+            user,
+            contactChannelState(user),
+            pinState(user),
+            identityCheckState(user)
+        )
 
     private fun contactChannelState(user: User): SummaryItemState =
         if (user.anyContactChannelAllowed)
